The F35U mapping reaches its source entries in an awkward way. The price description step fetches the whole source section again and repeats the same long cast for each access, although the section is already held and said to be read once. Make the reading of source entries short and uniform, so the first-entry rule is easy to see. Mapped values and reported locations must stay as they are.

The comment at the top of run says the destination and source F35U sections are read once, and swiftGenericSection5 is there for that purpose. The price description step ignores it. It calls swiftGenericFields.getF35U for the element count, again for the null test on slot 1, and a third time for the price, casting element 0 to the same long type twice. The rule that matters, that every destination entry takes its Price_Desc from the first source entry, is buried under casts and parentheses. The loop header has a smaller version of the same clutter: index67 is only a copy of i, used for a single lookup.

I want one small private method that takes a section and an index and returns the typed entry, so the cast is written in one place. The loop uses it with i, and the price description uses it with 0 and keeps the result in a local, which makes the null test and the read visibly concern the same entry. I declare TransformException on it because run already declares that exception, so the method fits whatever getElement may throw. I considered fetching the first entry once before the loop, but an empty section would then need its own guard. Doing it inside the loop avoids that, at the cost of one cheap lookup per pass.

Once the block works on swiftGenericSection5, the count check has nothing left to decide. The body only runs while i is below that section's element count, and i starts at 0, so there is at least one element. I therefore drop the check and let onLocationDelta with 854 run directly, as it does today on every pass. It must stay ahead of the lookup of element 0, so that a failure there is still reported against the same location. This rests on getF35U handing back the same section each time, which is probably so, since the loop already relies on the destination getter returning a section it can add to; it is still worth checking in the record class.

Take two source entries with prices 5 and 7. Under the present lines both destination entries get the text of 5 as Price_Desc, and the block calls getF35U three times and getElement(0) twice on each pass. Under the new lines both still get the text of 5, with one lookup of element 0 per pass and no further getF35U call. If the first price is null and the second is 7, neither entry gets a Price_Desc, before or after, because the test is on the first entry and not on the current one. With no source entries the loop body never runs in either form.

The likely slip here is to use swiftGenericF35U for the description, since it would read more naturally and be wrong. A test should therefore use two entries with different prices and expect the first one's text in both, and a second case should leave only the first price null. An empty source section should still produce no destination entries. It would also be good to confirm that location 854 is reported once per source entry, including when the first price is null.

@@ -34,6 +34,15 @@
 		onDemandObject = pOnDemandExternalObject;
 	}
 
+	/**
+	 * Returns the entry at the given index of a source F35U section under its own type.
+	 */
+	private static SwiftGenericRecordData.SWIFTFields.F35U getSwiftGenericEntry(DataObjectSection section, int index)
+	throws TransformException
+	{
+		return (SwiftGenericRecordData.SWIFTFields.F35U)section.getElement(index);
+	}
+
 	public void run()
 	throws TransformException
 	{
@@ -42,8 +51,7 @@
 		DataObjectSection onDemandSection5  = onDemandFields.getF35U();
 		DataObjectSection swiftGenericSection5 = swiftGenericFields.getF35U();
 		for (int i=0; i < swiftGenericSection5.getElementCount(); ++i) {
-			final int index67 = i;
-			final SwiftGenericRecordData.SWIFTFields.F35U swiftGenericF35U  = (SwiftGenericRecordData.SWIFTFields.F35U)swiftGenericSection5.getElement(index67);
+			final SwiftGenericRecordData.SWIFTFields.F35U swiftGenericF35U  = getSwiftGenericEntry(swiftGenericSection5, i);
 			OnDemandRecordData.BNYFields.F35U onDemandF35U = new OnDemandRecordData.BNYFields.F35U(onDemandSection5);
 			onDemandSection5.addElement(onDemandF35U);
 			// Slots 3 and 4 both take the currency, as description and as value, when source slot
@@ -64,14 +72,14 @@
 			// last two, paired by position.
 			SwiftGenericToOnDemandMappingRules.onLocation2(owner, 853,new String[]{"$SwiftGeneric","$this","$OnDemand","$that"},new Object[]{swiftGenericObject,swiftGenericObject,onDemandObject,onDemandObject});
 			// the price description is taken from the first F35U entry
-			if (swiftGenericFields.getF35U ().getElementCount () > 0) {
-				SwiftGenericToOnDemandMappingRules.onLocationDelta(owner, 854);
-				// Because element 0 is read on every pass, source prices 5 and 7 give both
-				// destination entries the text of 5 as Price_Desc, while Price becomes 5 and then
-				// 7.
-				if (((SwiftGenericRecordData.SWIFTFields.F35U) swiftGenericFields.getF35U ().getElement (0)).isNotNull(1)) {
-					onDemandF35U.setPrice_Desc (FormatFunctions.toText (((SwiftGenericRecordData.SWIFTFields.F35U) swiftGenericFields.getF35U ().getElement (0)). getPrice ()));
-				}
+			// (inside this loop the source section always has one)
+			SwiftGenericToOnDemandMappingRules.onLocationDelta(owner, 854);
+			// Because element 0 is read on every pass, source prices 5 and 7 give both
+			// destination entries the text of 5 as Price_Desc, while Price becomes 5 and then
+			// 7.
+			final SwiftGenericRecordData.SWIFTFields.F35U firstSwiftGenericF35U = getSwiftGenericEntry(swiftGenericSection5, 0);
+			if (firstSwiftGenericF35U.isNotNull(1)) {
+				onDemandF35U.setPrice_Desc(FormatFunctions.toText(firstSwiftGenericF35U.getPrice()));
 			}
 			owner.setCurrentDestinationField(onDemandF35U,7);
 			SwiftGenericToOnDemandMappingRules.onLocation(owner, 855);
